When the pending-documents question appears during login or sync, the user can dismiss it with the back button or by touching outside it. In that case neither answer is acted on: no download starts, and the listening activity is never told anything, so the sync flow that opened the dialog just stops. Dismissing the dialog should count as declining the document download, so the company data is still fetched exactly as if "No" had been tapped. It also matters that one dialog can never start the download more than once.

Right now `show` checks whether there are document files to download. If there are none, it starts `DownloadDocumentLoader` directly with the company count and -1. If there are some, it shows the fragment. `onCreateDialog` builds an `AlertDialog` with a positive and a negative button, and both use `myClickListener`. The listener only handles `BUTTON_NEGATIVE`, which starts the loader with `companies.size()` and -2, and `BUTTON_POSITIVE`, which starts it with `documents.size()` and -1. Nothing else in the class ever starts the loader.

The gap is the third way out of an `AlertDialog`: cancelling it. The builder does not call `setCancelable(false)`, and the fragment does not either, so the back button and a touch outside both dismiss the dialog. That path never reaches the click listener, so `DownloadDocumentLoader.execute` is never called. The activity is cast to `ITaskLoaderListener` and is probably waiting for the loader's callbacks to move on. It hears nothing, and the login or sync screen that called `DownloadDocumentsDialog.show(getParentFragmentManager(), requireActivity())` is left in limbo.

One option is to make the dialog non-cancelable and force an explicit answer. That only hides the problem, though. Back is the normal Android way to say "not now", and blocking it makes the dialog feel stuck. Treating cancel as a "No" fits what the dialog already offers: the negative branch is the conservative choice that fetches company data but skips the pending document files. So I'll override `onCancel` in the fragment. `DialogFragment` calls it for back-press and outside-touch cancellation but not when a button dismisses the dialog. This keeps the two paths separate without inspecting the dialog's state.

There are now four places that would call `DownloadDocumentLoader.execute` with the same cast. I'll route the two button branches and the cancel path through one private helper that takes the count and the mode. It also sets a `downloadStarted` flag the first time it runs, and it refuses to start a second loader from the same dialog instance. Button clicks and cancellation should be mutually exclusive anyway. The guard costs almost nothing, and it makes "at most one download per dialog" a property of the code rather than of framework timing.

The bare -1 and -2 are awkward now that they show up in more places, including the static `show` path. Judging by how they are used, -1 goes with a run that includes documents and -2 with the branch that skips them. So I'll give them named constants, `DOWNLOAD_DOCUMENTS` and `SKIP_DOCUMENTS`, with the same values. The values passed to the loader do not change at all, and the loader's interpretation of them is probably defined on its side and is left alone. `show` is static and has no fragment instance, so it calls the loader directly with the constant instead of using the helper.

Example: three pending documents and five companies. Tapping Yes today calls the loader with 3 and -1, and it still does afterwards. Tapping No calls it with 5 and -2, both before and after. Pressing back today calls nothing at all. After the change it calls the loader once with 5 and -2, exactly like No. With zero pending documents and five companies, `show` skips the dialog and calls the loader with 5 and -1, as it does today.

Edge cases: `onCancel` can only fire after `onCreateDialog` has run, so `activity`, `documents` and `companies` are set by then, just as they are for the click listener. I call `super.onCancel(dialog)` first so the fragment's own bookkeeping runs as before. On rotation the fragment is recreated and the flag starts out false again. That is correct, because no download has started while the dialog is still on screen. After a button tap the dialog is dismissed rather than cancelled, so `onCancel` does not run again. The header comment describes every path the loader can start from, so it needs a sentence about cancellation. The listener's Javadoc stays accurate, because the listener still reads the same fields through the helper.

What else has to change: nothing outside this class. `show` keeps its signature, so both fragment call sites compile and behave as they do now. The only behaviour they can notice is that a cancelled dialog now leads to a company-only download instead of none.

A test should pin down four things with a fragment under a test activity that implements the listener. Pressing back on the dialog starts exactly one loader with the company count and -2. Tapping each button still produces its current count and mode. No combination of a tap followed by a cancel event on the same instance starts a second loader. The zero-documents path of `show` still bypasses the dialog and passes the company count with -1.

@@ -2,8 +2,10 @@
  * Decides how the document download runs. show checks whether any document files are waiting for
  * download. If none are, it starts DownloadDocumentLoader right away with the company count;
  * otherwise it shows a yes/no dialog whose title gives the number of pending documents. The chosen
- * button starts the loader with either the document count and -1, or the company count and -2. In
- * every path the activity itself is cast to ITaskLoaderListener.
+ * button starts the loader with either the document count and -1, or the company count and -2.
+ * Cancelling the dialog (back button or touch outside) counts as declining, so the loader starts
+ * with the company count and -2 instead of never starting. A dialog starts the loader at most once.
+ * In every path the activity itself is cast to ITaskLoaderListener.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
@@ -32,10 +34,18 @@
 public class DownloadDocumentsDialog extends DialogFragment {
     private static final String TAG = DownloadDocumentsDialog.class.getSimpleName();
 
+    // Mode values handed to DownloadDocumentLoader: a run that includes the pending document
+    // files, and a run that fetches company data only.
+    private static final int DOWNLOAD_DOCUMENTS = -1;
+    private static final int SKIP_DOCUMENTS = -2;
+
     FragmentActivity activity;
 
     private List<Document> documents;
     private List<Company> companies;
+
+    // Set once this dialog has started the loader, so a button tap and a cancel cannot both start it.
+    private boolean downloadStarted = false;
 
     public static void show(FragmentManager fragmentManager, FragmentActivity activity) {
         List<Document> documents = DocumentHelper.getInstance().getDocumentsFilesToDownload();
@@ -45,7 +55,8 @@
             new DownloadDocumentsDialog().show(fragmentManager, TAG);
         } else {
             List<Company> companies = CompanyHelper.getInstance().getCompanyList();
-            DownloadDocumentLoader.execute(activity, (ITaskLoaderListener) activity, companies.size(), -1);
+            DownloadDocumentLoader.execute(activity, (ITaskLoaderListener) activity, companies.size(),
+                    DOWNLOAD_DOCUMENTS);
         }
     }
 
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Back button or a touch outside the dialog counts as declining the document download, so the
+     * company data is still fetched and the listener is not left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        startDownload(companies.size(), SKIP_DOCUMENTS);
+    }
+
+    /**
      * The field initializer runs at construction, so the listener exists before onCreateDialog
      * uses it. It reads the activity, documents and companies fields, which onCreateDialog has
      * already set by the time a button can be tapped.
@@ -79,11 +100,23 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == Dialog.BUTTON_NEGATIVE) {
-                        DownloadDocumentLoader.execute(activity, (ITaskLoaderListener) activity, companies.size(), -2);
+                        startDownload(companies.size(), SKIP_DOCUMENTS);
                     } else if (which == Dialog.BUTTON_POSITIVE) {
-                        DownloadDocumentLoader.execute(activity, (ITaskLoaderListener) activity, documents.size(), -1);
+                        startDownload(documents.size(), DOWNLOAD_DOCUMENTS);
                     }
                 }
             };
 
+    /**
+     * Starts the loader for this dialog's decision. Only the first call has an effect, so each
+     * dialog triggers at most one download whichever way it was closed.
+     */
+    private void startDownload(int count, int mode) {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        DownloadDocumentLoader.execute(activity, (ITaskLoaderListener) activity, count, mode);
+    }
+
 }
